The .trn builder in TransformerCompilerTest can only declare one namespace per format definition. A definition string with more prefix/URL pairs silently drops every pair after the first. A string with a dangling prefix, or with no format at all, fails with a bare ArrayIndexOutOfBoundsException. Real transformers often map schemas that use several namespaces, and these helpers are shared with other test classes.

Definitions should accept any number of prefix/URL pairs. Malformed definitions should be rejected with a message that names the definition. Tests should compile a transformer whose formats declare several prefixes and pin down what the helper writes.

The helper that writes a format element takes a definition string split on spaces. The first part is the name and the second is the format. If there are more than two parts, it writes a single namespaces element with one namespace from parts[2] and parts[3]. Its javadoc admits the weak spot: three parts throw ArrayIndexOutOfBoundsException on parts[3]. What it does not say is worse. Six parts, such as "Proj/formats/order.xsd xsd o urn:orders p urn:parts", produce exactly the same element as four. The p prefix disappears without a sound. A transformer written against that second prefix, for example in an XPathFilter, would then run against a format that never declared it. The test would be checking something other than what its author wrote.

The trn builder is public and other test classes reuse this class's helpers for their own transformers. So I want the definition syntax to grow in the obvious direction rather than adding a second builder. After the path and the format come zero or more prefix/URL pairs, each written as its own namespace element inside one namespaces element, in the order given. With no pairs, no namespaces element is written, as today. With exactly one pair, the output must be character for character what it is now. That matters because FORMATS and the existing tests depend on it.

I considered a separate parameter, such as an array of prefix/URL pairs passed alongside the definition. But trn takes definitions as plain strings and the existing constant array is built from such strings. A second shape would mean a parallel set of overloads for no real gain. The space-separated form already reads naturally as repeated pairs, so keeping to it leaves trn's signature and every current caller untouched.

The loop runs from index 2 in steps of two and appends one namespace element per pair into a StringBuilder. The surrounding namespaces element is added only if the builder is not empty. For "Proj/formats/order.xsd xsd o urn:orders" this gives a single `<ns:namespace prefix='o' url='urn:orders'/>` wrapped in namespaces, which is the old output. For the six-part example it gives that element followed by `<ns:namespace prefix='p' url='urn:parts'/>`. For "Proj/formats/invoice.xsd xsd" the builder stays empty and the element closes straight after the opening tag, again as before.

Malformed input is the other half of the work. An odd total part count means a prefix with no URL. Fewer than two parts means the format is missing, which today fails on parts[1] with the same kind of index exception. I check both up front: parts.length less than 2, or parts.length odd. Either throws IllegalArgumentException with the text "Definition needs a path, a format and prefix/URL pairs: " followed by the definition itself. With "Proj/formats/order.xsd xsd o" the caller now learns which definition is wrong instead of reading an index out of a stack trace. The exception type changes for these inputs, but they never produced a document before, so nothing that works today is affected.

The javadoc has to change with the code. Its last sentence describes the very exception that goes away, and it explains only a single prefix. I will rewrite it to describe repeated pairs, keep the o for urn:orders example, add the p for urn:parts one, and state that a missing format or dangling prefix is rejected. The header comment of the class says "the other compiles two thousand operations", which stops being true once there are more tests. It gets a sentence covering the new ones.

For an end-to-end check I want a constant beside FORMATS with the same layout: input definition and root, then output definition and root. Each definition declares a second prefix, p for urn:parts on the input and l for urn:lines on the output. Keeping the layout identical means trn is called with indexes 0 to 3 exactly as the other tests do. The paths and roots stay the same as in FORMATS. The test writes Proj/xlate/Prefixes.trn, a name no other test in the class uses, since they all share the temporary ESB home set up in home().

The operation in that test is an iterate whose XPathFilter is //p:Part, so the second input prefix is what the filter depends on. It nests a copy between context paths, mirroring the iterate in compilesEveryKindOfOperation. That test uses unprefixed absolute paths, /Order/Item, even though an o prefix is declared. I follow the same convention with /Order/Part and /Invoice/Line rather than putting prefixes into absolute paths, which the compiler may well not expect there. The test passes if compile returns, because compile itself asserts that javac reported zero errors. TransformerCompiler probably reads every namespace element of a format, since the schema holds them in a list. If it only handled the first one, this test is where that would surface.

Compiling proves the document is accepted but does not prove what format wrote. So I add a direct test that compares format's output with assertEquals. The six-part input definition must produce the namespaces element holding o and then p, in that order. The two-part output definition must produce `<ns:output name='Proj/formats/invoice.xsd' format='xsd' root='Invoice'></ns:output>` with no namespaces element. The second assertion pins down the unchanged no-namespace case. The one-pair case is already exercised by every test that compiles with FORMATS.

Two more small tests use JUnit's expected attribute to show that the helper rejects bad definitions. One passes "Proj/formats/order.xsd xsd o", a prefix without its URL. The other passes "Proj/formats/order.xsd" with no format at all. Both must throw IllegalArgumentException. The expected attribute comes with the Test annotation already imported, and assertEquals is already statically imported, so no new import is needed.

Callers elsewhere call only compile, with a .trn path and a classes folder. Neither compile nor write changes. trn keeps its public signature, and definitions with zero or one namespace produce the same strings as before, so transformers built by other tests come out byte for byte the same.

@@ -3,8 +3,9 @@
  * two steps: TransformerCompiler writes Java source, then the JDK's compiler compiles it with the
  * test classpath. The BeforeClass step points the ESB home at a fresh temporary folder so
  * EsbPathHelper resolves workspace paths there; compile must run after it. One test compiles a map
- * holding every kind of operation and checks escapes in the generated code; the other compiles two
- * thousand operations.
+ * holding every kind of operation and checks escapes in the generated code; another compiles two
+ * thousand operations, and a third compiles definitions that declare several namespace prefixes.
+ * The remaining tests check what format writes for a definition and that it rejects malformed ones.
  */
 package com.beldador.cbesb.common.trn.compiler;
 
@@ -39,16 +40,25 @@
 	}
 
 	/**
-	 * def is a path, a format and optionally a namespace prefix and URL separated by spaces:
-	 * "Proj/formats/order.xsd xsd o urn:orders" gives name, format xsd and prefix o for
-	 * urn:orders. With two parts no namespaces element is written; three parts would throw
-	 * ArrayIndexOutOfBoundsException on parts[3].
+	 * def is a path, a format and then any number of namespace prefix and URL pairs, separated by
+	 * spaces: "Proj/formats/order.xsd xsd o urn:orders p urn:parts" gives name, format xsd, prefix
+	 * o for urn:orders and prefix p for urn:parts, in that order. With two parts no namespaces
+	 * element is written; a missing format or a prefix without its URL throws
+	 * IllegalArgumentException naming the definition.
 	 */
 	static String format(String side, String def, String root) {
 		String[] parts = def.split(" ");
+		if (parts.length < 2 || parts.length % 2 != 0) {
+			throw new IllegalArgumentException("Definition needs a path, a format and prefix/URL pairs: " + def);
+		}
+		StringBuilder namespaces = new StringBuilder();
+		for (int i = 2; i < parts.length; i += 2) {
+			namespaces.append("<ns:namespace prefix='").append(parts[i]).append("' url='").append(parts[i + 1])
+					.append("'/>");
+		}
 		return "<ns:" + side + " name='" + parts[0] + "' format='" + parts[1] + "' root='" + root + "'>"
-				+ (parts.length > 2 ? "<ns:namespaces><ns:namespace prefix='" + parts[2] + "' url='" + parts[3]
-						+ "'/></ns:namespaces>" : "") + "</ns:" + side + ">";
+				+ (namespaces.length() > 0 ? "<ns:namespaces>" + namespaces + "</ns:namespaces>" : "") + "</ns:"
+				+ side + ">";
 	}
 
 	/**
@@ -100,6 +110,13 @@
 	 */
 	static final String[] FORMATS = { "Proj/formats/order.xsd xsd o urn:orders", "Order",
 			"Proj/formats/invoice.xsd xsd i urn:invoices", "Invoice" };
+
+	/**
+	 * Like FORMATS, but each definition declares a second prefix: p for urn:parts on the input and
+	 * l for urn:lines on the output.
+	 */
+	static final String[] SEVERAL_NAMESPACES = { "Proj/formats/order.xsd xsd o urn:orders p urn:parts", "Order",
+			"Proj/formats/invoice.xsd xsd i urn:invoices l urn:lines", "Invoice" };
 
 	static final String OPS = "com.beldador.cbesb.runtime.transformer.engine.";
 
@@ -153,6 +170,23 @@
 	}
 
 	/**
+	 * Input and output definitions that each declare two namespace prefixes, with the second input
+	 * prefix used in an XPath filter.
+	 */
+	@Test
+	public void compilesDefinitionsWithSeveralNamespaces() throws Exception {
+		String operations = op("built-in", "iterate", "<ns:property name='context' value='c'/>"
+				+ "<ns:property name='XPathFilter' value='//p:Part'/>"
+				+ "<ns:source type='absolute' path='/Order/Part' default='none'/>"
+				+ "<ns:target type='absolute' path='/Invoice/Line'/>",
+				copy("<ns:source type='context' name='c' path='/Order/Part/Sku'/>",
+						"<ns:target type='context' name='c' path='/Invoice/Line/Sku'/>"));
+		compile(write("Proj/xlate/Prefixes.trn", trn(SEVERAL_NAMESPACES[0], SEVERAL_NAMESPACES[1],
+				SEVERAL_NAMESPACES[2], SEVERAL_NAMESPACES[3], operations)),
+				new File(EsbPathHelper.getCbesbHomeDir(), "classes"));
+	}
+
+	/**
 	 * A thousand class and a thousand user operations fill their pages of instance creation
 	 * exactly.
 	 */
@@ -167,4 +201,27 @@
 		compile(write("Proj/xlate/Many.trn", trn(FORMATS[0], FORMATS[1], FORMATS[2], FORMATS[3], operations.toString())),
 				new File(EsbPathHelper.getCbesbHomeDir(), "classes"));
 	}
+
+	/**
+	 * Every prefix and URL pair becomes a namespace element in order; without pairs no namespaces
+	 * element is written.
+	 */
+	@Test
+	public void formatWritesEveryNamespacePair() {
+		assertEquals("<ns:input name='Proj/formats/order.xsd' format='xsd' root='Order'><ns:namespaces>"
+				+ "<ns:namespace prefix='o' url='urn:orders'/><ns:namespace prefix='p' url='urn:parts'/>"
+				+ "</ns:namespaces></ns:input>", format("input", SEVERAL_NAMESPACES[0], "Order"));
+		assertEquals("<ns:output name='Proj/formats/invoice.xsd' format='xsd' root='Invoice'></ns:output>",
+				format("output", "Proj/formats/invoice.xsd xsd", "Invoice"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formatRejectsAPrefixWithoutURL() {
+		format("input", "Proj/formats/order.xsd xsd o", "Order");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formatRejectsADefinitionWithoutFormat() {
+		format("input", "Proj/formats/order.xsd", "Order");
+	}
 }
